The connector catalog screen can start a refresh but has no way to stop one. Once the refreshing flag is set, it stays set until the paging work finishes on its own. A screen that is being left, or a user who backs out of a slow pull-to-refresh, has nothing to call. The view model needs a public way to cancel an in-flight refresh. Cancelling should clear the refreshing flag in the state. It should also make any result that still arrives from the cancelled request recognisable as out of date, so it cannot overwrite newer state.

Today refresh bails out when the state's loading flag is set. Otherwise it cancels the previous job and increments requestId. It then publishes a copy of the state with refreshing set to true and refreshFailed set to false, and stores the launched PagingSuspendLambda in job. The only thing that ever cancels that job is the next refresh, which immediately starts another one. No entry point stops a refresh without replacing it. After a cancellation the refreshing flag would also stay true, because the copy that sets it is only undone by the paging work itself, probably when it completes.

I want a public static cancelRefresh(viewModel) in the same shape as refresh and searchConnectors. Callers already reach those through the static form, from places like SwitchLambdaFunction and ViewModelActionReference. It reads the current ConnectorParams and returns at once if refreshing is false, because then there is nothing to stop and no reason to publish a new state. Otherwise it does three things. It cancels job through ComposeLambdaFactory.cancel, the same call refresh uses. It advances requestId by one. It publishes a copy of the state with refreshing false and every other field carried over, including loading, so a search that is running alongside is left alone. For that write I use SessionProvider5.createScope with the copy and the state cell. Both existing methods already call it that way to publish their state copies. Here I simply do not launch anything into the returned scope.

Advancing requestId is the part that matters for late results. The id is handed to PagingSuspendLambda so the work can be tied to its request. Cancellation in a coroutine is cooperative, so a result that is already being applied may still land. I add a small isCurrentRequest(viewModel, id) that compares the given id with the view model's requestId. The paging work, or anything else holding an id, can then ask whether its request is still the latest. Whether the paging lambda actually consults it still has to be checked and wired up on that side. The view model now at least offers a reliable answer.

I considered clearing job to null after cancelling. I leave it as it is. Cancelling an already-cancelled job is harmless, and the next refresh cancels it again anyway. Keeping the field non-null avoids relying on how cancel treats null beyond what refresh already does. I also considered guarding on loading the way the other two methods do. That would be wrong here. A refresh can be running while a search holds loading, and the user should still be able to stop the refresh.

An example. requestId is 3 and refresh is called, so requestId becomes 4, refreshing is true, and the paging lambda holds 4. Under the present lines the only way out is to wait, or to call refresh again, which makes it 5 and starts new work. Under the new lines cancelRefresh cancels the job, moves requestId to 5, and publishes the state with refreshing false. isCurrentRequest(viewModel, 4) then returns false. A later refresh moves requestId to 6 and starts clean. If cancelRefresh is called while refreshing is already false, it changes nothing: requestId keeps its value and no state is written.

Both doc comments need updating. The header says refresh "also cancels the previous job", which stays true, but it should mention the new way to stop a refresh. The requestId comment says it is incremented on each refresh. That becomes incomplete, so it should say a cancelled refresh increments it too, and that the id can be checked against the current one.

A test should pin down several cases. cancelRefresh with refreshing false leaves both the state and requestId unchanged. With refreshing true it clears only the refreshing flag and keeps loading, message and refreshFailed as they were. It bumps requestId by exactly one, so isCurrentRequest is false for the old id and true for the new one. refresh after a cancel still starts normally.

@@ -3,7 +3,9 @@
  * and searchConnectors each return at once while the state's loading flag is set. Otherwise each
  * writes a copy of the state with its own progress flags and launches work in a scope built from
  * that state cell. refresh also cancels the previous job and tags the new one with an incremented
- * request id.
+ * request id. cancelRefresh stops an in-flight refresh without starting another one, clears the
+ * refreshing flag and moves the request id on, so late results from the cancelled work can be
+ * recognised as stale.
  */
 package app.ui;
 
@@ -24,8 +26,8 @@
     public StateCell stateFlow;
     public StateFlow2 scope;
     /**
-     * Incremented on each refresh and handed to the paging lambda, so the work can be tied to the
-     * request that started it.
+     * Incremented on each refresh and on each cancelled refresh, and handed to the paging lambda,
+     * so the work can be tied to the request that started it and checked with isCurrentRequest.
      */
     public long requestId;
     public Cancellable7 job;
@@ -47,6 +49,23 @@
         connectorCatalogViewModel.job = ObjectHelpers.launchCoroutine(new PagingSuspendLambda(connectorCatalogViewModel, null, requestId, z), scopeCreateScope);
     }
 
+    /**
+     * Stops an in-flight refresh. Cancels the running job, advances requestId so that any result
+     * still arriving from the cancelled job no longer matches the current request, and publishes a
+     * copy of the state with the refreshing flag cleared. Does nothing when no refresh is running.
+     */
+    public static final void cancelRefresh(ConnectorCatalogViewModel connectorCatalogViewModel) {
+        StateCell stateCell = connectorCatalogViewModel.stateFlow;
+        ConnectorParams value = (ConnectorParams) stateCell.getValue();
+        if (!value.refreshing) {
+            return;
+        }
+        ComposeLambdaFactory.cancel(connectorCatalogViewModel.job);
+        connectorCatalogViewModel.requestId = 1L + connectorCatalogViewModel.requestId;
+        // Only the refreshing flag changes; loading stays as it is so a running search is untouched.
+        SessionProvider5.createScope(connectorCatalogViewModel, new ConnectorParams(value.catalog, value.selection, value.message, value.connectorIds, false, value.refreshFailed, value.expanded, value.loading, value.searchFailed), stateCell);
+    }
+
     public static final void searchConnectors(ConnectorCatalogViewModel connectorCatalogViewModel, String str, Function1 function1) {
         StateCell stateCell = connectorCatalogViewModel.stateFlow;
         if (((ConnectorParams) stateCell.getValue()).loading) {
@@ -58,4 +77,12 @@
         CoroutineScope3 scopeCreateScope = SessionProvider5.createScope(connectorCatalogViewModel, new ConnectorParams(value.catalog, value.selection, null, value.connectorIds, value.refreshing, value.refreshFailed, value.expanded, true, false), stateCell);
         CollectionUtils4.launchIn(ConversationAction.create(function1, connectorCatalogViewModel, str, null, 47), scopeCreateScope);
     }
+
+    /**
+     * Tells work started by refresh whether the request id it was given is still the latest one.
+     * Returns false once a newer refresh has started or the refresh has been cancelled.
+     */
+    public static final boolean isCurrentRequest(ConnectorCatalogViewModel connectorCatalogViewModel, long requestId) {
+        return connectorCatalogViewModel.requestId == requestId;
+    }
 }
